The settings view state tells callers whether the search page is showing, but not whether there is actually something to search for. Each caller has to check for a null or blank term itself. It should be able to say directly whether a real query exists and give it without surrounding spaces.

Today the state stores `searchTerm` exactly as given and offers `isSearchPage()`, which is derived from `currentPage` so it can never disagree with the page. Deciding whether a search should run takes more than that. The page must be `SettingsPage.SEARCH`, the term must be non-null, and it must hold more than whitespace. The term may also still be set while another page is shown, because the constructor accepts any combination. Every consumer that filters items or shows a "type to search" hint has to repeat those checks, and they can easily drift apart. For example, one might trim and another not.

I want a derived query alongside `isSearchPage()`, following the same idea: compute the answer from the stored fields instead of adding a seventh field. A stored flag would have to be threaded through the constructor and `copy`, which some callers already use with six arguments. It would also change `equals` and `hashCode`, and could contradict the term. Deriving it keeps every existing call working and the snapshot self-consistent. I also want a companion accessor that gives the trimmed term when there is a query, so callers never trim inconsistently. It returns null when there is no query, matching how `searchTerm` itself already uses null for "nothing".

The edge cases are a null term, an empty string, a whitespace-only term, and a non-blank term on a page other than `SEARCH`. All of these count as no query. I use `trim().isEmpty()` rather than `isBlank()` to stay within APIs that older Android runtimes have. Nothing else changes: `getSearchTerm()` still returns the raw value, and equality and hashing ignore the new methods. A test should pin the four no-query cases and a padded term.

Take a state on `SettingsPage.SEARCH` with term "  ". Today `getSearchTerm()` gives "  ", and nothing says it is empty. The new `hasSearchQuery()` gives false and `getSearchQuery()` gives null. With term " clue " on the search page, `hasSearchQuery()` gives true and `getSearchQuery()` gives "clue". The same term on any other page gives false and null.

@@ -3,7 +3,8 @@
  * the items to list, the item being edited and a flag for exiting after a storage change. New
  * states come from the constructor or from copy, and both take every field. equals compares all
  * six fields and tolerates nulls in searchTerm, settingsItems and activeInputItem, whereas
- * hashCode needs currentPage and settingsItems to be non-null.
+ * hashCode needs currentPage and settingsItems to be non-null. Whether a search is actually worth
+ * running is derived from the page and the term together, never stored.
  */
 package app.crossword.yourealwaysbe.forkyz;
 
@@ -97,6 +98,24 @@
         return this.searchTerm;
     }
 
+    /**
+     * True only when on the search page with a term containing something other than
+     * whitespace. A null, empty or blank term counts as no query, as does any term kept while
+     * another page is shown.
+     */
+    public boolean hasSearchQuery() {
+        return isSearchPage()
+                && this.searchTerm != null
+                && !this.searchTerm.trim().isEmpty();
+    }
+
+    /**
+     * The search term without surrounding whitespace, or null when there is no query to run.
+     */
+    public String getSearchQuery() {
+        return hasSearchQuery() ? this.searchTerm.trim() : null;
+    }
+
     public List getSettingsItems() {
         // Returns the same list the constructor received, not a copy.
         return this.settingsItems;
